When the import choice step is created with image import off, the folder and browse options start hidden but can be shown later in the same wizard run. The maximum size the step reports leaves them out, although it is meant to cover everything the step can display, so a dialog sized from it can be too small once they appear. The reported size should always cover all three options, hidden or not, which makes it larger when image import is off. Asking for it must not alter the step. Default selection, visibility rules and reported choices stay the same.

The weak point is getMaxSize. It saves allowImportImages, sets it to true, asks the panel for its preferred size and puts the flag back. The intent is plainly to measure the step as if image import were on. But nothing between those two assignments reads the flag: the only thing that happens there is a getPreferredSize call on a panel that already exists. The comment above the toggle even admits that the buttons' visibility is unchanged and that the measured size reflects whatever is currently visible.

The visibility is decided elsewhere. The constructor path hides buttonImportFolder and buttonImportBrowse when allowImportImages is false, and enableControls can show or hide both at any later point. A hidden Swing component takes no room in the usual box layout, so a panel built with images off reports a size with space for the CSV button only. When enableControls is then called with true, the step needs more room than getMaxSize promised.

This matters because the size is probably read once, before the user has moved through the wizard. VariableDataDialog creates the step with its imageSelected value and adds it to a list of components, so the case with the flag off is an ordinary one. I would still check when the dialog asks for the size, but a maximum that grows as the user clicks through is wrong whatever the timing.

An example with assumed sizes makes it concrete. Say the CSV button prefers 120 by 24, the folder button 200 by 24, the browse button 180 by 24, the panel's insets add 50 in each direction, and the headline panel is 150 by 26. With image import off, the present lines measure a panel of 170 by 74 and return 170 by 100. After the two image buttons are shown, the same call returns 250 by 148, because the panel now holds 72 pixels of buttons and its widest one is 200.

With the new lines the first call already returns 250 by 148: the widest button is 200 plus 50, the heights add up to 72 plus 50, and the headline contributes 26. The later call gives the same answer, since visibility no longer enters into it. If the step is built with image import on, the old and the new computation agree at 250 by 148, so that configuration sees no difference.

The smallest repair would be to make the two buttons visible for the duration of the measurement and hide them again. I don't like that. Calling setVisible triggers invalidation and possibly repainting on a panel that may be on screen, and the method would have to remember the earlier state and restore it even if something fails in between. A getter for a size should not disturb the thing it measures, and the present flag toggle is already a milder form of that habit.

Another route is a second, throwaway panel with three fresh radio buttons, measured and dropped. That duplicates the construction, and the copy would drift from the real step as soon as someone adds an option or changes a text. Measuring the real buttons directly is simpler: a button reports its preferred size whether or not it is visible, so I can take the largest width, sum the heights and add the panel's insets.

Doing that by naming three fields would be a fourth spot that has to know every option. Construction, the selection check in handleResult and enableControls each spell them out already. That is how a size calculation falls out of step with what is displayed. So I keep one list of options, where each entry ties a button to the ImportChoice it stands for and says whether it belongs to image import. Measuring, showing, hiding and reporting then all walk the same list.

A small private holder class, ImportOption, is enough for an entry, and an addOption helper does the repeated work: create the button from its text key, switch off focus painting, add it to the group and the panel, and record it. The CSV button keeps its own field, because it must be selected by default and reselected when the image options disappear. The folder and browse fields have no remaining use once the list exists.

The default selection needs a little care. Today the CSV button is selected before it joins the ButtonGroup, and with the helper it is selected afterwards. Both orders leave CSV as the group's selection, since the group accepts a selection on a member as readily as it picks up an already selected button. The buttons still enter the group and the panel in the order CSV, folder, browse, so the step looks the same and keyboard order is unaffected.

The initial hiding can go through enableControls with allowImportImages as its argument. For true it sets visible buttons visible, which does nothing; for false it hides both image buttons and selects CSV, which is selected at that moment anyway. That leaves a single place deciding which buttons count as image options. The rule that a hidden option can never be the selected one stays in enableControls, untouched.

In handleResult the chain of checks becomes a loop that writes the choice of the selected option. The group allows one selected button at a time, so at most one entry matches and the outcome equals that of the chain: CSV gives importCsv, folder gives importImageFolder, browse gives importImageBrowse. If nothing were selected, the result would keep its earlier value, as it does now. The null checks on the buttons fall away, because each entry is created together with its button while the step is being built.

With the toggle gone, allowImportImages is never reassigned and can be final, which also documents that asking for a size cannot change how the step behaves. One assumption deserves a check: summing heights and taking the widest button is only right if the panel stacks its buttons vertically without gaps. I take it to be a plain vertical box layout; any strut or label added to that panel later would have to be counted as well.

A test should build the step with false and with true and expect equal results from getMaxSize, since texts and headline are identical. It should also ask the step built with false twice, before and after the image options are shown, and expect no change, and confirm that the call leaves the hidden buttons hidden. Finally it should pin the reported choice for each of the three buttons, and importCsv for a fresh step, because those paths are restructured without any intended difference.

@@ -1,6 +1,10 @@
 package onyx.core.source.variabledata;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -16,10 +20,25 @@
  */
 public class VariableDataImportChoiceStep implements IWizardComponent {
 
+  /**
+   * One selectable option of this step together with the choice it stands for.
+   */
+  private static class ImportOption {
+    private final JRadioButton button;
+    private final VariableDataWizardResult.ImportChoice choice;
+    private final boolean imageOption;
+
+    ImportOption(JRadioButton button, VariableDataWizardResult.ImportChoice choice,
+      boolean imageOption) {
+      this.button = button;
+      this.choice = choice;
+      this.imageOption = imageOption;
+    }
+  }
+
+  private final List<ImportOption> options = new ArrayList<ImportOption>();
+  private final boolean allowImportImages;
   private JRadioButton buttonImportCsv;
-  private boolean allowImportImages;
-  private JRadioButton buttonImportFolder;
-  private JRadioButton buttonImportBrowse;
   private JPanel stepPanel;
 
   /**
@@ -41,30 +60,28 @@
 
     ButtonGroup group = new ButtonGroup();
 
-    buttonImportCsv = new JRadioButton(getString("import1_csv"));
     // CSV is the default and the only option that stays visible when image import is off.
+    buttonImportCsv = addOption(group, "import1_csv",
+      VariableDataWizardResult.ImportChoice.importCsv, false);
     buttonImportCsv.setSelected(true);
-    buttonImportCsv.setFocusPainted(false);
-    buttonImportFolder = new JRadioButton(getString("import1_folder"));
-    buttonImportFolder.setFocusPainted(false);
-    buttonImportBrowse = new JRadioButton(getString("import1_browse"));
-    buttonImportBrowse.setFocusPainted(false);
-
-    group.add(buttonImportCsv);
-    group.add(buttonImportFolder);
-    group.add(buttonImportBrowse);
-
-    stepPanel.add(buttonImportCsv);
-    stepPanel.add(buttonImportFolder);
-    stepPanel.add(buttonImportBrowse);
+    addOption(group, "import1_folder",
+      VariableDataWizardResult.ImportChoice.importImageFolder, true);
+    addOption(group, "import1_browse",
+      VariableDataWizardResult.ImportChoice.importImageBrowse, true);
 
     // Image options stay in the group and are only hidden, so they cannot be chosen while CSV
     // stays selected.
-    if (!allowImportImages) {
-      buttonImportFolder.setVisible(false);
-      buttonImportBrowse.setVisible(false);
-    }
-
+    enableControls(allowImportImages);
+  }
+
+  private JRadioButton addOption(ButtonGroup group, String textKey,
+    VariableDataWizardResult.ImportChoice choice, boolean imageOption) {
+    JRadioButton button = new JRadioButton(getString(textKey));
+    button.setFocusPainted(false);
+    group.add(button);
+    stepPanel.add(button);
+    options.add(new ImportOption(button, choice, imageOption));
+    return button;
   }
 
   /**
@@ -110,12 +127,10 @@
         enableControls(false);
       }
     }
-    if (buttonImportCsv != null && buttonImportCsv.isSelected()) {
-      result.importChoice = VariableDataWizardResult.ImportChoice.importCsv;
-    } else if (buttonImportFolder != null && buttonImportFolder.isSelected()) {
-      result.importChoice = VariableDataWizardResult.ImportChoice.importImageFolder;
-    } else if (buttonImportBrowse != null && buttonImportBrowse.isSelected()) {
-      result.importChoice = VariableDataWizardResult.ImportChoice.importImageBrowse;
+    for (ImportOption option : options) {
+      if (option.button.isSelected()) {
+        result.importChoice = option.choice;
+      }
     }
 
   }
@@ -136,8 +151,11 @@
   }
 
   private void enableControls(boolean allow) {
-    buttonImportFolder.setVisible(allow);
-    buttonImportBrowse.setVisible(allow);
+    for (ImportOption option : options) {
+      if (option.imageOption) {
+        option.button.setVisible(allow);
+      }
+    }
 
     if (!allow) {
       // Hiding the buttons does not clear their selection, so CSV is reselected to keep a hidden
@@ -159,12 +177,17 @@
     JPanel tmpPanel = new JPanel();
     tmpPanel.add(new JLabel(getWizardTitle()));
     Dimension headline = tmpPanel.getPreferredSize();
-    // Only the flag is toggled; the buttons' visibility is unchanged, so the measured size
-    // reflects whatever options are currently visible.
-    boolean changeValue = allowImportImages;
-    allowImportImages = true;
-    Dimension panel = getPanel().getPreferredSize();
-    allowImportImages = changeValue;
+    // Hidden options take no room in the panel's own preferred size but can be shown later, so
+    // every option is measured here whether it is visible or not.
+    Dimension panel = new Dimension();
+    for (ImportOption option : options) {
+      Dimension size = option.button.getPreferredSize();
+      panel.width = Math.max(panel.width, size.width);
+      panel.height += size.height;
+    }
+    Insets insets = getPanel().getInsets();
+    panel.width += insets.left + insets.right;
+    panel.height += insets.top + insets.bottom;
     Dimension result = new Dimension();
     result.width = Math.max(headline.width, panel.width);
     result.height = headline.height + panel.height;
